The Facebook interstitial gives up on retrying for good after one bad round. The retry counter only resets when an ad loads, so once a load and its retry both fail, every later load gets no retry at all. The single retry also fires immediately after the error, when the same no-fill or throttling is likely to happen again. Repeated load calls while a request is still in flight each start another request. Each load round should get its own small budget of retries with growing waits, and overlapping requests should be avoided.

Today `load` checks `!isLoaded()` and the Facebook enable flag, then calls `interstitialAd.loadAd()`. `onError` retries by calling `load()` again when `retryCount < 1`, after incrementing the counter. `retryCount` is reset only in `onAdLoaded`. The comment above the retry says it "allows one retry per round", but nothing marks the start of a round. The counter is shared across every call for the lifetime of the provider.

That causes the main bug. Suppose a first round fails twice. The first error moves `retryCount` from 0 to 1 and calls `load()`. The second error sees `1 < 1` as false and stops, and the counter stays at 1. Later the preload logic calls `load()` again and that request also errors. `retryCount < 1` is still false, so no retry happens, and none ever will until some request happens to succeed. After one bad stretch the provider quietly runs with no retries at all. AdManager builds it with `new FacebookProvider(context, false)` and probably keeps it around, so this is not a short-lived state.

The second weakness is timing. The retry calls `load()` inside the error callback itself, with no delay. Audience Network failures are mostly no-fill or rate limiting. Asking again a few milliseconds later is very likely to fail the same way, so the one retry is usually spent for nothing.

The third is overlap. `load` checks only `isLoaded()` and the enable flag, and `isLoaded()` is false for the whole time a request is in flight. Any caller that calls `load` again in that window starts a second `loadAd` on the same instance. Each request then produces its own callback, and each error callback can consume retry budget.

I want to separate two things: a round started from outside, and a retry within that round. I'll keep `load` as the public entry point that AdManager and the dismissal path use. It will cancel any pending retry, set `retryCount` back to 0, and delegate to a new private `requestAd`. `requestAd` holds the old body: the `isLoaded` check, the `VersionUtils.isFacebookAdEnabled(context)` check, and the try/catch that prints and drops exceptions from `loadAd`. It also gets an in-flight check. The retries call `requestAd`, not `load`, so a retry never refills its own budget.

I considered a simpler fix: also reset `retryCount` in the "give up" branch of `onError`. It would stop the counter from sticking, but it leaves the round boundary implicit. It also lets a retry chain that outlives an outside `load` call run alongside a fresh round. Making the outside call the reset point matches the existing comment's idea of a round.

For the delays I'll use a small table, `RETRY_DELAYS_MS`, holding 5000 ms and 15000 ms. The number of entries is the number of retries allowed per round. That raises the budget from one retry to two, but both now wait: the first by five seconds and the second by fifteen. The delays run on a `Handler` on the main looper, and a single `Runnable` field calls `requestAd`. Having one runnable means `removeCallbacks` can cancel exactly the pending retry, from `load`, from `onAdLoaded`, and before scheduling a new one in `onError`. The SDK delivers the listener callbacks on the main thread, so the retry probably runs on the same thread as the rest of the listener. `Handler` and `Looper` are plain platform classes next to the `Context` the file already imports, so two imports are needed.

In-flight tracking is a boolean `loading`. It is set just before `loadAd` and cleared in `onAdLoaded` and `onError`. It is also cleared in the catch block, because a throwing `loadAd` produces no callback and the flag would otherwise stay set. `requestAd` requires `!loading`, so a second `load` during a pending request is a no-op apart from resetting the budget. This rests on the SDK reporting either `onAdLoaded` or `onError` for every request it accepts, which is probably true. If it ever failed to do so, the flag would block further loads. That risk is worth knowing, but I won't add a timeout for it now. I'll expose the flag through a public `isLoading()` next to `isLoaded()`, so callers can tell "nothing ready and nothing coming" from "still waiting". It is a new method, so nothing existing is affected.

`onError` keeps its current outside behaviour: the `stat_1_0_3_ad_load_error` event is still logged and `listener.onAdFailed` is still called for every error, including one that will be retried. I'm not changing what the AdStateListener sees, because whatever listens to it may count failures. The comment above the retry gets rewritten, since "first error moves 0 to 1 and loads again, a second error stops" is no longer true. The retry still needs Facebook ads enabled, but now that is checked when the delayed call fires, not at the moment of the error.

`onAdLoaded` also cancels any pending retry. Usually none is pending, because a retry is only scheduled after an error and the in-flight guard stops a parallel request. But an outside `load` that lands between an error and its delayed retry already cancels that retry, and even a stale retry would just return early on `isLoaded()`. Cancelling it keeps things tidy. `onInterstitialDismissed` keeps its `reloadOnClose` check, and since it goes through `load` it starts a fresh round. I'll say so in its comment so the reset is not a surprise.

Walking through the stuck case under the new code: the first round errors, `retryCount` goes 0 to 1, and a retry is posted for 5000 ms. That errors, 1 to 2, retry posted for 15000 ms. That errors, `2 < 2` is false, stop. A later outside `load()` sets `retryCount` to 0 first, so its error again gets a retry after 5000 ms, where today it would get none. In the overlap case, `load()` is called twice in quick succession. Today that produces two `loadAd` calls. Now the second call finds `loading` true and requests nothing.

Tests should pin down several things. After a round runs out of retries, an outside `load` gets retries again. At most two retries run per round, with the delays in table order. A second `load` while a request is in flight does not call `loadAd` again. A throwing `loadAd` leaves `isLoading()` false. `onAdLoaded` cancels a pending retry. And `onAdFailed` still reaches the listener on every error. With a Robolectric-style looper, the delays can be checked by advancing the clock by 4999 ms and then 5000 ms and watching when `loadAd` is called.

@@ -9,6 +9,8 @@
 package com.garsatia.turbovpn.free.ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garsatia.turbovpn.free.application.AppContext;
 import com.garsatia.turbovpn.free.util.VersionUtils;
@@ -21,11 +23,31 @@
 
     public static final String TAG = FacebookProvider.class.getSimpleName();
 
+    /**
+     * Delays before each retry of a failed load, in milliseconds. The number of entries is the
+     * number of retries allowed per load round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L};
+
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * Retries made since the last successful load; reset in onAdLoaded.
+     * Retries made in the current load round; reset when load starts a round and in onAdLoaded.
      */
     private int retryCount = 0;
+    /**
+     * True from the moment loadAd is called until onAdLoaded or onError reports back.
+     */
+    private boolean loading = false;
+    /**
+     * Posts delayed retries on the main thread, where the listener callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     /**
      * Kept so each load call can check the enable flag again.
      */
@@ -42,14 +64,29 @@
 
     @Override
     public void load() {
+        // Each call from outside starts a new round: a pending retry is dropped and the retry
+        // budget is restored, so an earlier round that ran out of retries does not block this one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Requests an ad unless one is ready, a request is already in flight or Facebook ads are
+     * disabled. Shared by load and the delayed retries, so a retry does not reset the round.
+     */
+    private void requestAd() {
         // When Facebook ads are disabled nothing is requested, isLoaded stays false and the
         // getters in AdManager pass this provider by.
-        if (!isLoaded() && VersionUtils.isFacebookAdEnabled(context)) {
+        if (!loading && !isLoaded() && VersionUtils.isFacebookAdEnabled(context)) {
+            loading = true;
             try {
                 interstitialAd.loadAd();
             } catch (Exception e) {
                 // Exceptions from loadAd are printed and dropped, so a throwing load does not
-                // escape to callers such as the preload loop.
+                // escape to callers such as the preload loop. No callback follows, so the
+                // request is no longer in flight.
+                loading = false;
                 e.printStackTrace();
             }
         }
@@ -71,6 +108,13 @@
         return interstitialAd.isAdLoaded();
     }
 
+    /**
+     * Whether an ad request is in flight and has not yet reported success or failure.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public String getProviderName() {
         return "facebook";
@@ -88,7 +132,9 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loading = false;
             retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             AnalyticsManager.logEventWithLabel(AppContext.getInstance(), "stat_1_0_3_ad_loaded", getProviderName());
             if (listener != null) {
                 listener.onAdLoaded(FacebookProvider.this);
@@ -97,11 +143,16 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Allows one retry per round: first error moves 0 to 1 and loads again, a second error
-            // stops. The retry goes through load, so it still needs Facebook ads enabled.
-            if (retryCount < 1) {
+            loading = false;
+            // Retries with a growing delay, one retry per entry in RETRY_DELAYS_MS per round.
+            // Retrying at once tends to hit the same failure (no fill, throttling), so the wait
+            // gives the network time to recover. The retry goes through requestAd, so it still
+            // needs Facebook ads enabled when it fires, and it does not reset the round.
+            if (retryCount < RETRY_DELAYS_MS.length) {
+                long delay = RETRY_DELAYS_MS[retryCount];
                 retryCount++;
-                load();
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
             }
             AnalyticsManager.logEventWithLabel(AppContext.getInstance(), "stat_1_0_3_ad_load_error", getProviderName());
             if (listener != null) {
@@ -113,6 +164,7 @@
         public void onInterstitialDismissed(Ad ad) {
             // Enables AppContext again, pairing with the disable in onInterstitialDisplayed.
             AppContext.getInstance().setEnabled(true);
+            // The reload goes through load, so it starts a fresh round with its own retries.
             if (reloadOnClose) {
                 load();
             }
